Deleting or extracting pages currently throws away the document's bookmarks. The output is a fresh PDF holding only the page copies, so removing one blank page from a long manual costs the reader its whole table of contents.

The saved file should keep the bookmarks whose pages are still in it, in both modes, with their titles, styling, nesting, open or closed state and position on the page. Bookmarks left without a page should go, unless entries beneath them survive; those stay as plain headings. A damaged bookmark tree must never stop the pages from being saved.

The copy job builds its result from nothing. It creates an empty PDDocument, walks the source pages from 0 to n, adds a copy of each page that qualifies, optionally applies a password policy, and saves. Only pages are ever put into that new document. Bookmarks in a PDF do not live on pages; they hang off the document catalog as a separate tree, and nothing in the job reads the source catalog or writes to the output's.

The loss is silent, and it hits hardest where the tool is most useful. Someone trimming a page from a long report or manual gets a file with the right pages and an empty outline panel, and no message says so. The smaller the deletion, the more disproportionate this is: nearly every bookmark still has a perfectly good page to point at.

The obvious shortcut is to hand the source outline object straight to the new catalog. That would be wrong. A bookmark's target refers to a source page dictionary, while the output holds copies of those dictionaries. The entries would point at pages outside the output's page tree, and saving would drag those source pages, removed ones included, into the file as unreachable weight. So the tree has to be rebuilt, with each target moved to the copy.

Another route would be to load the source, remove the unwanted pages in place and save that under the new name. It would keep the outline for free, but bookmarks to deleted pages would dangle, and it would change what else ends up in the output. The job deliberately assembles a new document, and I want to keep that and add only the missing piece.

To move targets I need to know which copy came from which source page. The loop is the one place where both are in hand, so I record the pair there, keyed by the source page's dictionary. A resolved bookmark target yields a page whose dictionary should be that same object, since both come from one loaded document. A lookup then answers both questions at once: whether the page was kept, and where its copy is.

The loop currently decides what to keep in two mirrored branches, one per mode, each with its own addPage call. Recording the pair in both would mean two lines that have to stay in step. The condition reduces to one comparison: a page is kept when its being listed differs from isDeletepage. In delete mode that keeps the unlisted pages, in extract mode the listed ones, exactly as the two branches do, and the adding and the recording then happen once.

Take n = 5 and the input "2,4", with the bookmarks Chapter 1 on page 1, Chapter 2 on page 2 with a child Section 2.1 on page 3, and Chapter 3 on page 4. In delete mode the present lines save pages 1, 3 and 5 and no bookmarks. With the change the pages are the same. Chapter 1 opens output page 1, Chapter 2 stays as a heading with no target because its own page is gone, Section 2.1 sits beneath it and opens output page 2, and Chapter 3 disappears.

In extract mode the same input keeps pages 2 and 4. Today that is again two pages with an empty outline. Afterwards Chapter 2 opens output page 1 and Chapter 3 opens output page 2. Section 2.1 is dropped because page 3 is not in the file, and so is Chapter 1. Neither mode needs any handling of its own in the bookmark code, since it only asks which pages were kept.

Keeping a pageless parent as a heading is a choice. Dropping it would either take its surviving children with it or lift them to a level where their titles make less sense. Pointing it at its first surviving child would invent a target the author never set. A plain heading preserves the structure and claims nothing. An entry with neither a page nor surviving children, which includes one that opens a web address, is left out, as all entries are today.

Targets come in several shapes. An entry may hold a destination directly or through a go-to action, and either may be a name that the catalog resolves. A page destination may also give a page number instead of a page object, so I fall back to that number when there is no page. Beyond the page, the destination array carries the view, such as how far down the page to open. I copy the whole array and replace only its page, so a section starting halfway down still opens there. Setting just a page would lose that position.

Broken outlines deserve care, because today they are harmless: the job never looks at them, so the pages save regardless. That must remain true. A target that cannot be read counts as no target, and any other exception while rebuilding is printed and leaves the output without bookmarks. Exceptions are not the only danger, though. A tree whose links loop back on themselves would iterate or recurse without end, so I remember each entry visited and leave a level as soon as one repeats. The outline is attached only when at least one entry survives, so a source without bookmarks gives an output without an outline, as now.

The rebuild has to sit after the page loop and before the password policy and the save. Earlier, a bookmark on a late page would find no copy yet; later, it would miss the file. Both documents are still open at that point, which matters because the targets are resolved against the source. A cancel is still only noticed inside the loop, as before, so one arriving during this short step behaves like one arriving during the save.

Styling and folding come along too. Text colour and the bold and italic flags are two entries in the bookmark's dictionary, so I carry them across as they are. An entry that was expanded in the source is expanded again if it still has children. I leave other document-level data alone, including whether a viewer opens with the outline panel showing; that is a separate question, and nothing here depends on it.

On the calling side nothing moves. Other activities start this screen with a "path" extra and call refreshFile, and neither is touched. The existing MergeSplitDeleteTest already starts the activity with that extra, so it is the natural home for coverage. A test should build the five-page file above, run "2,4" in both modes, reload the output and check titles, nesting and which output page each entry opens. It should also cover a destination with a vertical offset, a source without an outline, and an outline whose sibling links form a loop, where the pages must still be saved.

@@ -5,7 +5,8 @@
  * count into size for the input checks. The Next button validates the comma-separated list, and
  * the save dialog collects a file name and password. ManipulatePagesAsyntask then shows a
  * full-screen progress dialog with a timed bar while an RxJava job on the io scheduler copies
- * pages and writes the file. On success, after a fixed delay and MainActivity.BackPressedAd's
+ * pages, carries over the bookmarks whose pages remain, and writes the file. On success, after a
+ * fixed delay and MainActivity.BackPressedAd's
  * callback, CompleteActivity opens with the output; a native ad loaded for the screen is reused
  * inside the progress dialog.
  */
@@ -50,12 +51,20 @@
 import com.ixlevex.convertpdftoimage.utils.DialogUtils;
 import com.ixlevex.convertpdftoimage.utils.FolderCreation;
 import com.ixlevex.convertpdftoimage.utils.adBackScreenListener;
+import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,8 +74,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -483,6 +495,9 @@
                         // its content streams.
                         if (checkedPAge) {
                             PDDocument pdDocument = new PDDocument();
+                            // Source page dictionary to its copy in the output, for every kept
+                            // page; the bookmarks are aimed at the copies through it.
+                            Map<COSDictionary, PDPage> keptPages = new HashMap<>();
 
                             for (int i = 0; i < n; i++) {
 
@@ -502,18 +517,9 @@
 
                                     // With n = 5 and input "2,4" (indices 1 and 3), delete mode
                                     // keeps indices 0, 2 and 4, and extract mode keeps 1 and 3.
-                                    if(isDeletepage){
-
-                                        if (!selectedPages.contains(i)) {
-                                            pdDocument.addPage(pdPage);
-                                        }
-
-                                    } else {
-
-                                        if (selectedPages.contains(i)) {
-                                            pdDocument.addPage(pdPage);
-                                        }
-
+                                    if (selectedPages.contains(i) != isDeletepage) {
+                                        pdDocument.addPage(pdPage);
+                                        keptPages.put(cosObject, pdPage);
                                     }
 
                                 } else {
@@ -532,6 +538,10 @@
                                 }
 
                             }
+
+                            // Needs every kept page in place and the source still open, so it runs
+                            // between the copy loop and the save.
+                            copyOutline(pdDocument, keptPages);
 
                             // The output opens only with the password the save dialog asked for.
                             if (isPasswordEnbled) {
@@ -656,6 +666,102 @@
     }
 
 
+
+    /**
+     * Rebuilds the bookmarks of document in pdDocument for the pages that were kept. A failure
+     * leaves the output without bookmarks and never stops the save.
+     */
+    private void copyOutline(PDDocument pdDocument, Map<COSDictionary, PDPage> keptPages) {
+        try {
+            PDDocumentOutline sourceOutline = document.getDocumentCatalog().getDocumentOutline();
+            if (sourceOutline == null) {
+                return;
+            }
+
+            PDDocumentOutline outline = new PDDocumentOutline();
+            copyOutlineItems(sourceOutline, outline, keptPages, new HashSet<>());
+            if (outline.getFirstChild() != null) {
+                pdDocument.getDocumentCatalog().setDocumentOutline(outline);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bookmarks below source to target, children first. A bookmark without a kept page
+     * stays as a plain heading when any of its children survive and is dropped otherwise.
+     */
+    private void copyOutlineItems(PDOutlineNode source, PDOutlineNode target,
+                                  Map<COSDictionary, PDPage> keptPages, Set<COSDictionary> visited) {
+        for (PDOutlineItem sourceItem : source.children()) {
+            // A damaged file can link a bookmark back to an earlier one; stopping at the first
+            // repeat keeps the walk finite.
+            if (!visited.add(sourceItem.getCOSObject())) {
+                break;
+            }
+
+            PDOutlineItem item = new PDOutlineItem();
+            copyOutlineItems(sourceItem, item, keptPages, visited);
+            PDPageDestination destination = copyDestination(sourceItem, keptPages);
+            if (destination == null && item.getFirstChild() == null) {
+                continue;
+            }
+
+            item.setTitle(sourceItem.getTitle());
+            // C is the text color and F holds the bold and italic flags.
+            item.getCOSObject().setItem(COSName.C, sourceItem.getCOSObject().getDictionaryObject(COSName.C));
+            item.getCOSObject().setItem(COSName.F, sourceItem.getCOSObject().getDictionaryObject(COSName.F));
+            if (destination != null) {
+                item.setDestination(destination);
+            }
+            if (sourceItem.isNodeOpen() && item.getFirstChild() != null) {
+                item.openNode();
+            }
+            target.addLast(item);
+        }
+    }
+
+    /**
+     * Returns the bookmark's destination aimed at the copied page, or null when it has no page in
+     * the output or its target cannot be read.
+     */
+    private PDPageDestination copyDestination(PDOutlineItem sourceItem, Map<COSDictionary, PDPage> keptPages) {
+        try {
+            PDDestination destination = sourceItem.getDestination();
+            if (destination == null && sourceItem.getAction() instanceof PDActionGoTo) {
+                destination = ((PDActionGoTo) sourceItem.getAction()).getDestination();
+            }
+            if (destination instanceof PDNamedDestination) {
+                destination = document.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) destination);
+            }
+            if (!(destination instanceof PDPageDestination)) {
+                return null;
+            }
+
+            PDPageDestination sourceDestination = (PDPageDestination) destination;
+            PDPage sourcePage = sourceDestination.getPage();
+            // Some files give a zero-based page number in place of the page itself.
+            if (sourcePage == null && sourceDestination.getPageNumber() >= 0) {
+                sourcePage = document.getPage(sourceDestination.getPageNumber());
+            }
+            PDPage keptPage = sourcePage == null ? null : keptPages.get(sourcePage.getCOSObject());
+            if (keptPage == null) {
+                return null;
+            }
+
+            // The rest of the array holds the view, such as the position on the page, so only the
+            // page entry is replaced.
+            COSArray array = new COSArray();
+            array.addAll(sourceDestination.getCOSObject());
+            PDPageDestination copy = (PDPageDestination) PDDestination.create(array);
+            copy.setPage(keptPage);
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void refreshFile(Context context, File paramFile) {
         try {
